The widget tests brew only from the second slot of a two-recipe widget. No test brews from a one-recipe or a four-recipe widget. The simulated home-screen update reaches only the one-recipe provider, and no test checks that a configured widget still has its recipes afterwards. Cover these cases: a four-recipe widget that is updated and then brews one of its recipes, and two one-recipe widgets placed together that each keep their own recipe, with the first still brewing its own. These are everyday situations on a phone. The existing checks must stay as strict as they are.

The only brewing check for widgets is written for one case. The two-recipe test clicks `R.id.llSecond`, takes the started intent, hands it to the running activity, presses `btnBrew`, and waits for the machine and then for the text "Making Lungo". The whole sequence sits inside that test with the recipe name in a literal, so a test for another widget size would have to copy it. That is probably why the other sizes are configured but never brewed from.

The second limit is in `update`. It takes only an id, and the intent it sends is always set to `OneRecipeAppWidget::class.java`. Its comment says as much: the broadcast goes to that provider alone. The two calls I can find in the setup test both pass the `setup` widget and look at the setup frame. That covers a widget without picked recipes, but not a configured one that is drawn again.

Both gaps matter because of how a home screen behaves. A widget is configured once and then redrawn by later updates, and the user taps whatever the last update left there. If an update lost the recipes, or drew the names without a working click, the present checks would pass, because the brewing test taps the widget straight after configuration and never sends an update.

I start with `update` and give it the provider as its first argument, in the same style as `place`, which also takes a provider class. Take a four-recipe widget with id 105. Today `update(105)` sends the update action to `OneRecipeAppWidget` with 105 in the id array, so the four-recipe provider is never asked to draw. With `update(FourRecipesAppWidget::class.java, 105)`, the same action and the same id array go to `FourRecipesAppWidget`.

A default value for the provider would leave the two existing calls untouched, but I decide against it. A test that forgot the argument would quietly update the wrong provider and then read a widget nobody had redrawn, and its checks would pass for the wrong reason. With a required argument the compiler asks for it. The cost is small: both `update(setup)` calls now name `OneRecipeAppWidget`, and they send exactly the broadcast they send today.

Next I turn the brewing sequence into a helper, `brew`, which takes the thing name, the view to tap and the recipe name. It keeps every step and every check of the present sequence: the `WIDGET_RECIPE` action, the paused activity that receives the intent, the wait for "Make drink", the tap on the first shown `btnBrew`, and the wait until `MachineStatus` is `PREPAREDRINK`. Only the last text depends on the argument. For "Lungo" it waits for "Making Lungo" as now, and for "Ristretto" it waits for "Making Ristretto".

That last wait is the one that identifies the recipe. "Make drink" says that some recipe screen is open, and `PREPAREDRINK` says that the machine is busy with some drink, so neither would notice a tap that opens the wrong recipe. The text built from the name does. I therefore keep it as an exact match in the helper and do not settle for the machine state, which would be simpler but weaker.

`brew` takes a view rather than a slot id because the tests reach their slots in different ways. The two-recipe test should go on tapping `R.id.llSecond`, since it deliberately checks the second slot by its id. In the four-recipe test I do not want to claim which slot holds which recipe, so I look the slot up by the name it shows. Passing the view serves both, and the helper needs no knowledge of the layouts.

The lookup by name already exists inside `pick`. It finds the `TextView` with exactly that text and climbs through its parents to the nearest clickable view, starting with the label itself. I move those two steps into `clickable`, which receives the root view, so `pick` passes `configure.window.decorView` and the new tests pass the widget's view. For "Espresso", `pick` clicks the same row as before and still idles 300 ms after it.

This does assume that the click on a widget slot is set on the label or on one of its ancestors. The name `llSecond` suggests a layout around the label, so that is probably so for the other slots too, but it still has to be checked when the tests first run. If it were wrong, `first` would throw because no clickable view is found, so a mistake here would be loud and could not make a test pass.

The four-recipe test picks "Ristretto", "Espresso", "Lungo" and "Doppio", sends the update to `FourRecipesAppWidget`, and then compares the four slot texts with those names as a set. Four slots have to supply four different names, so a hidden or repeated slot makes the set smaller or puts a null in it, and the comparison fails. After that it brews "Espresso" from the redrawn widget, so both the names and the click are checked after an update.

The second test places two one-recipe widgets, with "Ristretto" in the first and "Lungo" in the second. It checks both once the second is configured, which would catch recipes stored per provider instead of per widget id: in that case the first widget would have taken over "Lungo" by the time it is updated. Then it updates the first widget only and checks both again, so an update for one id must neither change the first nor disturb the second.

It ends by brewing from the first widget, not the one configured last, since a tap that always followed the latest configuration would then give "Making Lungo" and the wait for "Making Ristretto" would time out. The tap comes after that widget's own update, so the test pins the state a user finds after a refresh. It makes no claim about a tap between the second configuration and the next update. I brew once per test, because a second drink would have to wait for the machine to finish the first, and that is a different subject.

The comments have to follow. The description at the top of the file gets a sentence about `brew`, the one on `update` no longer speaks of a one-recipe widget, and the note about the broadcast speaks of the given provider. The explanation of the climb to a clickable view moves with the code into `clickable`. No new import is needed, since the providers, `View` and the assertions are already used in this code.

@@ -5,8 +5,10 @@
  * links the machine to the account. connected launches MainActivity, opens tab 3 and waits for
  * "Connected". place registers a widget provider with the AppWidgetManager shadow, binds a new id
  * and starts the configure activity; pick taps recipe names and then Add, and shown reads the
- * visible slot texts from the widget's views. Taps on widget views or links give an intent for the
- * running activity, and the tests wait for the screens and machine state it leads to.
+ * visible slot texts from the widget's views. update sends a provider the home screen's next
+ * update, and brew taps a slot and follows its recipe until the machine makes it. Taps on widget
+ * views or links give an intent for the running activity, and the tests wait for the screens and
+ * machine state it leads to.
  */
 package com.bravitra.spinncoffee.widgets
 
@@ -169,13 +171,18 @@
         return id to configure
     }
 
+    /** The view under root that takes the click for the recipe of that name. */
+    private fun clickable(root: View, name: String): View {
+        val label = views(root).first { (it as? TextView)?.text?.toString() == name }
+        // Climbs from the label to the nearest clickable view, itself included, since the row or
+        // slot rather than the label may take the click.
+        return generateSequence(label) { it.parent as? View }.first { it.isClickable }
+    }
+
     /** Taps the recipes by name in the configuration's list, then Add. */
     private fun pick(configure: DrinksAppWidgetConfigureActivity, vararg names: String) {
         names.forEach { name ->
-            val label = views(configure.window.decorView).first { (it as? TextView)?.text?.toString() == name }
-            // Climbs from the label to the nearest clickable view, itself included, since the row
-            // rather than the label may take the click.
-            generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
+            clickable(configure.window.decorView, name).performClick()
             AppTestSupport.idle(300)
         }
         configure.findViewById<View>(R.id.add_button)!!.performClick()
@@ -187,29 +194,9 @@
         widgets.getViewFor(id)!!.findViewById<TextView>(it)!!.takeIf { view -> view.visibility == View.VISIBLE }?.text?.toString()
     }
 
-    /** The home screen's next update of a one-recipe widget. */
-    private fun update(id: Int) {
-        // An explicit broadcast to OneRecipeAppWidget alone, for just this id.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, OneRecipeAppWidget::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        AppTestSupport.idle(2000)
-    }
-
-    @Test
-    fun aTwoRecipeWidgetIsConfiguredAndBrewsItsRecipe() {
-        val thing = machineOfNewUser()
-        // The machine the app selects by itself (no pick in the device list): the widgets show the recipes of that one.
-        connected()
-        val (id, configure) = place(TwoRecipesAppWidget::class.java)
-        // A third pick is refused: two recipes at most.
-        pick(configure, "Espresso", "Lungo", "Doppio")
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
-        // The third pick, Doppio, is in no slot.
-        assertEquals(listOf("Espresso", "Lungo"), shown(id, R.id.tvFirstRecipeItemName, R.id.tvSecondRecipeItemName))
-
-        // llSecond is the second slot, showing Lungo; the brewing screen later reads "Making
-        // Lungo".
-        widgets.getViewFor(id)!!.findViewById<View>(R.id.llSecond)!!.performClick()
+    /** Taps a widget's slot while the app runs and brews the recipe it opens, which must be the named one. */
+    private fun brew(thing: String, slot: View, name: String) {
+        slot.performClick()
         AppTestSupport.idle(500)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals("com.bravitra.spinncoffee.app.AppConstants.WIDGET_RECIPE", opened.action)
@@ -222,7 +209,67 @@
             // Reads the machine's reported MachineStatus from the state MachineRadio returns.
             MachineRadio.ask("op" to "state", "thing" to thing).getJSONObject("state").getJSONObject("reported").getString("MachineStatus") == "PREPAREDRINK"
         }
-        waitFor("the brewing screen") { fragments(main.get().supportFragmentManager).any { it.view?.let { v -> text(v, "Making Lungo") } == true } }
+        // Only this text tells which recipe the tap has led to.
+        waitFor("the brewing screen of $name") { fragments(main.get().supportFragmentManager).any { it.view?.let { v -> text(v, "Making $name") } == true } }
+    }
+
+    /** The home screen's next update of a widget of the provider. */
+    private fun update(provider: Class<*>, id: Int) {
+        // An explicit broadcast to the given provider alone, for just this id.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        AppTestSupport.idle(2000)
+    }
+
+    @Test
+    fun aTwoRecipeWidgetIsConfiguredAndBrewsItsRecipe() {
+        val thing = machineOfNewUser()
+        // The machine the app selects by itself (no pick in the device list): the widgets show the recipes of that one.
+        connected()
+        val (id, configure) = place(TwoRecipesAppWidget::class.java)
+        // A third pick is refused: two recipes at most.
+        pick(configure, "Espresso", "Lungo", "Doppio")
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
+        // The third pick, Doppio, is in no slot.
+        assertEquals(listOf("Espresso", "Lungo"), shown(id, R.id.tvFirstRecipeItemName, R.id.tvSecondRecipeItemName))
+
+        // llSecond is the second slot, showing Lungo; the brewing screen later reads "Making
+        // Lungo".
+        brew(thing, widgets.getViewFor(id)!!.findViewById<View>(R.id.llSecond)!!, "Lungo")
+    }
+
+    @Test
+    fun aFourRecipeWidgetBrewsARecipeAfterAnUpdate() {
+        val thing = machineOfNewUser()
+        connected()
+        val (id, configure) = place(FourRecipesAppWidget::class.java)
+        pick(configure, "Ristretto", "Espresso", "Lungo", "Doppio")
+        update(FourRecipesAppWidget::class.java, id)
+        // The update draws the picked recipes again; the order of the slots is left open.
+        assertEquals(setOf("Ristretto", "Espresso", "Lungo", "Doppio"),
+            shown(id, R.id.tvFirstRecipeItemName, R.id.tvSecondRecipeItemName, R.id.tvThirdRecipeItemName, R.id.tvFourRecipeItemName).toSet())
+        // The slot is found by the name it shows, and its tap still works after the update.
+        brew(thing, clickable(widgets.getViewFor(id)!!, "Espresso"), "Espresso")
+    }
+
+    @Test
+    fun twoOneRecipeWidgetsKeepTheirOwnRecipes() {
+        val thing = machineOfNewUser()
+        connected()
+        val (first, configureFirst) = place(OneRecipeAppWidget::class.java)
+        pick(configureFirst, "Ristretto")
+        val (second, configureSecond) = place(OneRecipeAppWidget::class.java)
+        pick(configureSecond, "Lungo")
+        // Configuring the second widget leaves the first one's recipe alone.
+        assertEquals(listOf("Ristretto"), shown(first, R.id.tvFirstRecipeItemName))
+        assertEquals(listOf("Lungo"), shown(second, R.id.tvFirstRecipeItemName))
+
+        // So does an update that names only the first widget.
+        update(OneRecipeAppWidget::class.java, first)
+        assertEquals(listOf("Ristretto"), shown(first, R.id.tvFirstRecipeItemName))
+        assertEquals(listOf("Lungo"), shown(second, R.id.tvFirstRecipeItemName))
+        // The first widget brews its own recipe, not the one configured last.
+        brew(thing, clickable(widgets.getViewFor(first)!!, "Ristretto"), "Ristretto")
     }
 
     @Test
@@ -235,7 +282,7 @@
         // Without a machine the configure activity finishes at once with RESULT_OK.
         assertTrue(configure.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
-        update(setup)
+        update(OneRecipeAppWidget::class.java, setup)
         // The setup frame's tap starts the activity with the widget recipe action.
         widgets.getViewFor(setup)!!.findViewById<View>(R.id.flSetup)!!.performClick()
         AppTestSupport.idle(500)
@@ -243,7 +290,7 @@
 
         // As the device list leaves it when the user picks the machine; a widget with no recipes picked still offers setup.
         DevicesRepository.setLastDeviceThingName(thing)
-        update(setup)
+        update(OneRecipeAppWidget::class.java, setup)
         // Still shows the setup frame, as no recipes were picked for this widget.
         assertNotNull(widgets.getViewFor(setup)!!.findViewById<View>(R.id.flSetup))
         val (one, configureOne) = place(OneRecipeAppWidget::class.java)
